The session tests cannot tell one client's session from another's. Every session carries the same name, so a request that was handed somebody else's session, or a brand new one, would still read "clerk" and pass. Nothing checks that a value stored in a session is still there on the next request either. The tests should prove that what a client changes in its session stays with that client, that other clients never see it, and that such a change is refused without a session. All present checks on refusal, redirect and cookies must stay.

The weak spot is the name field in ClerkSession. It starts as "clerk" and nothing in the handler beside it ever changes it. The desk handler's me action simply sends that field back, so the body of /desk/me is the same for every session that was ever created. The test asserts that body and takes it as evidence that the cookie was resolved, but it only proves that some ClerkSession was found.

With two clients the gap becomes concrete. Say the first logs in and gets one cookie, the second logs in and gets another. Under the present lines both would read "clerk" from /desk/me. If the store mixed them up and gave the second client the first one's session, both would still read "clerk". If it quietly made a fresh session for each request, the answer would be "clerk" again. The one assertion on the body cannot fail in either case.

Keeping clients apart and carrying state from one request to the next is what a session is for, so I want tests that fail when either breaks. That needs something in the session which a client can alter over HTTP and read back later. The smallest such thing is a second action on desk that sets the name from a form field and leaves me as it is.

One alternative is to give each session a distinct name when it is constructed, for example from a counter. That would tell sessions apart, but it would change the "clerk" that the current test expects, and it would make the expected values depend on how many logins ran before. It would also say nothing about whether a change made in one request survives to the next. Another alternative is to look at the session objects directly through the store from the test. That would skip the cookie lookup, which is the very part in question. Going through HTTP keeps the test at the level where a real client sits.

The rename action answers with the old and the new name joined by a bar. Returning the old name is useful because it shows, in the same request that makes the change, what state the server found. A first rename to "front desk" must answer "clerk|front desk". A second rename by the same client must start from "front desk" and not from "clerk", so a session that silently resets is caught there as well as in the later read.

With the new lines the two-client example separates cleanly. The first client posts front+desk and gets "clerk|front desk". The second, which logged in before that change, still reads "clerk". It then posts back+desk and gets "clerk|back desk". After that the first reads "front desk" and the second "back desk". Had both cookies led to one session, the second client's read would already give "front desk" instead of "clerk", and the test would stop there.

The order matters. Both logins happen before the first rename, so the second session exists while the first one changes. I also let a third client log in at the end and expect "clerk", which covers the opposite order: a session created after others were changed must start clean. Comparing the first two cookies for inequality gives a clearer message when the store hands out the same identifier twice, because the failure then points at the login and not at a wrong name two requests later.

The SessionRequired annotation sits on the desk class, not on the me method, so it should cover the new action too. That is worth pinning down, since an action that changes state is the one where a missing check would hurt most. Without a cookie the post has to answer 403, exactly as the read does. I put this next to the existing refusal checks, where it belongs by subject.

The present test method also does too much under its name. It is called sessionRequiredAndRedirectWithoutSession, yet more than half of it logs in, inspects two cookies and then uses the session. If the 403 check fails, none of the cookie checks run. I let the method end after the checks that need no session and give the rest their own methods, one for what login sends and one for what the session opens. Every assertion carries over: the cookie prefix with the port, the Max-Age of 315360000 on the second cookie, the lookup with lang first in the Cookie header, and the 200 on members.

Splitting means the methods can run in any order, which raises one question. The refusal checks run before any login today, within a single method, and afterwards they might run after one. That only works if the shared HTTP client behind WebTestSupport stores no cookies by itself. It probably does not, because the test passes its Cookie header by hand everywhere, but this still has to be checked. Each new test logs in for itself, so none of them depends on state that another has left behind.

The requests for one session probably run on different server threads, depending on how the server schedules them. The tests send one request at a time and wait for the answer, so there is no race on the value, but a plain field gives no promise that a second thread sees what the first one wrote. I make name volatile. It costs nothing and rules out a rare failure that would look like a bug in the store when it is only a matter of the test's own field.

There is some repetition to contain, because nearly every step is the same request with a different cookie. A few static helpers next to the setup cover it: one takes the name=value part out of a login response, one logs in, one reads the name, one builds the rename request and one sends it for a given cookie. The two that read and rename also assert status 200, so a refused request shows up as 403 against 200 and not as a puzzling mismatch of bodies. The rename request is built apart from the cookie so that the refusal check can send it bare.

The value goes into the body already encoded, and I use a plus sign on purpose. The expected "front desk" with a space shows that the field was decoded on its way into the session and not copied raw. I do not go further into form decoding, as that is a separate subject from sessions. I also leave out a cookie with an invented identifier: what the server answers to one that is malformed as opposed to merely unknown is something I would have to check first, and it is not needed to show that sessions are kept apart.

Two comments need to follow the code. The opening description says only that desk refuses requests without a session, so it gains a clause on showing and changing the name. The comment on the field says it shows that the cookie resolved to a session of this class. That stays true, but it should also say that all sessions start alike and that only a changed name identifies one of them. Nothing outside the tests is affected, and the routes login, members and the existing desk/me answer as they did.

@@ -1,7 +1,8 @@
 /*
  * Covers sessions, cookies and form parsing on one shared server. login stores a new session and
  * sets its cookie plus a lang cookie. desk requires a session of the given class and refuses
- * requests without one, while members redirects to the login page instead. form reads url-encoded
+ * requests without one; it shows the name kept in the session and can change it, so that the tests
+ * see whose session a request got. members redirects to the login page instead. form reads url-encoded
  * and multipart fields and an uploaded file saved under temp/forms, and parts reads a multipart
  * body directly. The teardown removes the temp folders the uploads create.
  */
@@ -26,15 +27,18 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SessionAndFormTest {
 
     public static class ClerkSession extends BaseSession {
         /**
-         * Read back by /desk/me to show the cookie resolved to a session of this class.
+         * Read back by /desk/me to show the cookie resolved to a session of this class. All
+         * sessions start with the same name, so only one changed by /desk/rename tells them apart.
+         * Volatile because the requests of one session may run on different server threads.
          */
-        String name = "clerk";
+        volatile String name = "clerk";
     }
 
     @Route("login")
@@ -56,6 +60,17 @@
         @Action("me")
         public void me() throws IOException {
             sendResponse(200, "OK", "text/plain", getSession(ClerkSession.class).name);
+        }
+
+        /**
+         * Answers with the name found in the session and the one that replaces it.
+         */
+        @Action("rename")
+        public void rename() throws IOException {
+            ClerkSession session = getSession(ClerkSession.class);
+            String before = session.name;
+            session.name = getFormField("name");
+            sendResponse(200, "OK", "text/plain", before + "|" + session.name);
         }
     }
 
@@ -115,6 +130,38 @@
         new java.io.File("temp").delete();
     }
 
+    static String sessionCookie(HttpResponse<String> login) {
+        // The first Set-Cookie is the session cookie, and only its name=value part before the
+        // first semicolon is sent back.
+        return login.headers().allValues("Set-Cookie").get(0).split(";")[0];
+    }
+
+    /**
+     * Logs in as a new client and returns the cookie that stands for it.
+     */
+    static String login() throws Exception {
+        return sessionCookie(WebTestSupport.get(base + "/login"));
+    }
+
+    static String readName(String cookie) throws Exception {
+        HttpResponse<String> me = WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/desk/me"))
+                .header("Cookie", cookie));
+        assertEquals(200, me.statusCode());
+        return me.body();
+    }
+
+    static HttpRequest.Builder renameRequest(String encodedName) {
+        return HttpRequest.newBuilder(URI.create(base + "/desk/rename"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("name=" + encodedName));
+    }
+
+    static String rename(String cookie, String encodedName) throws Exception {
+        HttpResponse<String> renamed = WebTestSupport.send(renameRequest(encodedName).header("Cookie", cookie));
+        assertEquals(200, renamed.statusCode());
+        return renamed.body();
+    }
+
     @Test
     void sessionRequiredAndRedirectWithoutSession() throws Exception {
         // Without a session, desk answers 403 and members answers 302 to /login.
@@ -123,21 +170,53 @@
         assertEquals(302, redirect.statusCode());
         assertEquals("/login", redirect.headers().firstValue("Location").orElse(null));
 
+        // Changing a session is refused like reading one.
+        assertEquals(403, WebTestSupport.send(renameRequest("nobody")).statusCode());
+    }
+
+    @Test
+    void loginSendsSessionAndLangCookies() throws Exception {
         HttpResponse<String> login = WebTestSupport.get(base + "/login");
-        // The first Set-Cookie is the session cookie, and only its name=value part before the
-        // first semicolon is sent back.
-        String sessionCookie = login.headers().allValues("Set-Cookie").get(0).split(";")[0];
+        String sessionCookie = sessionCookie(login);
         assertTrue(sessionCookie.startsWith("session_id_" + URI.create(base).getPort() + "="), sessionCookie);
         // The lang cookie carries Max-Age 315360000 seconds, that is 3650 days.
         assertTrue(login.headers().allValues("Set-Cookie").get(1).contains("Max-Age=315360000"));
-
+    }
+
+    @Test
+    void sessionCookieOpensDeskAndMembers() throws Exception {
+        String sessionCookie = login();
         // The session cookie is found even when another cookie comes first in the header.
-        HttpResponse<String> me = WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/desk/me"))
-                .header("Cookie", "lang=en; " + sessionCookie));
-        assertEquals(200, me.statusCode());
-        assertEquals("clerk", me.body());
+        assertEquals("clerk", readName("lang=en; " + sessionCookie));
         assertEquals(200, WebTestSupport.send(HttpRequest.newBuilder(URI.create(base + "/members/list"))
                 .header("Cookie", sessionCookie)).statusCode());
+    }
+
+    @Test
+    void sessionKeepsChangesBetweenRequests() throws Exception {
+        String cookie = login();
+        assertEquals("clerk|front desk", rename(cookie, "front+desk"));
+        assertEquals("front desk", readName(cookie));
+        // The second change starts from the first one, not from a fresh session.
+        assertEquals("front desk|back desk", rename(cookie, "back+desk"));
+        assertEquals("back desk", readName(cookie));
+    }
+
+    @Test
+    void sessionsOfTwoClientsStaySeparate() throws Exception {
+        // Both sessions exist before either is changed.
+        String first = login();
+        String second = login();
+        assertNotEquals(first, second);
+
+        assertEquals("clerk|front desk", rename(first, "front+desk"));
+        assertEquals("clerk", readName(second));
+        assertEquals("clerk|back desk", rename(second, "back+desk"));
+        assertEquals("front desk", readName(first));
+        assertEquals("back desk", readName(second));
+
+        // A client that logs in after the changes starts clean.
+        assertEquals("clerk", readName(login()));
     }
 
     @Test
